Sanguine revelers look exactly like ordinary humans except for their skin texture. The silhouette is identical, so in a crowd or at a distance they are easy to mistake for ordinary humans. The human renderer should draw sanguine revelers a little larger than ordinary humans so they stand out at a glance.

This is a purely visual option. Hitboxes, the texture choice and the combat poses stay as they are. Ordinary humans must render exactly as they do now. Like the texture, the size should follow the reveler flag on every frame, without rebuilding the renderer.

Right now the renderer tells the two kinds of human apart in only one place. `m_5478_` asks `entity.isSanguineReveler()` on every call and returns either `SANGUINE_REVELER_TEXTURE` or `HUMAN_TEXTURE`. `m_7392_` applies `HumanoidCombatPoseHelper` to the model and then hands straight over to the inherited render. There is no per-entity transform at all, so every human is drawn at the model's natural size. The reveler differs only by skin.

I want a uniform scale that depends on the same flag. The most natural place for it is the existing `m_7392_` override, because it already receives the `PoseStack` and runs once per entity per frame. I push a new pose with `m_85836_`, scale it with `m_85841_`, call `super.m_7392_`, then pop with `m_85849_`. Because the scale sits on its own pushed pose, the caller's stack comes back unchanged for whatever renders next.

I considered overriding the living-renderer hook that scales only the model. Scaling the whole render is simpler and stays inside a method this class already overrides. It also has a side benefit: the name tag is probably positioned inside the same stack from the entity's bounding-box height, so it should rise with the bigger body instead of sinking into the head.

The scale decision goes into a small protected method next to the render override. It reads `isSanguineReveler()` exactly as `m_5478_` does, so texture and size always agree on any given frame. A later variant can then be handled in one obvious place. The values live in two constants beside the texture constants:
- `DEFAULT_SCALE` is 1.0F.
- `SANGUINE_REVELER_SCALE` is 1.1F. That is enough to read as "bigger" without the model looking stretched.

The combat pose helper still runs before any of this. Its existing comment about running before `super.m_7392_` stays true.

For an entity whose scale is exactly 1.0F, I skip the push/scale/pop entirely and call `super.m_7392_` just as today. That keeps the ordinary-human path identical to the present behaviour, not merely equivalent after floating-point work.

Edge cases:
- The scale is applied about the origin of the entity's pose, which is at its feet. The body therefore grows upward and does not sink into the ground.
- Collision and hit detection are untouched. This is client-side drawing only, so the reveler's real hitbox stays the size the entity defines.
- The ground shadow is probably drawn by the render dispatcher outside this method, so it stays at the 0.5F radius passed to the constructor. That is acceptable for a 10% difference.
- If the flag flips mid-life, the very next frame picks up both the new texture and the new size, for the same reason the texture already switches without a rebuild.
- Registration through `HumanRenderer::new` with just the provider context keeps working, since the constructor is untouched.

Two examples:
- A human with `isSanguineReveler()` false: today it renders with `HUMAN_TEXTURE` at natural size. Afterwards the scale is 1.0F, the early path calls `super.m_7392_` with the untouched stack, and the result is the same.
- A sanguine reveler: today it renders with `SANGUINE_REVELER_TEXTURE` at natural size. Afterwards it keeps that texture, and every vertex is multiplied by 1.1F about its feet. A point one block above the feet is drawn 1.1 blocks up.

A test should pin down three things:
- The scale method returns 1.0F for a plain human and 1.1F for a reveler.
- The pose stack is balanced after rendering either kind.
- `m_5478_` still returns the same texture for each flag value.

Two comments need touching. The header comment says this renderer is the only one that picks its texture per entity; it should now mention scale as well. The note in `m_5478_` about switching with no rebuild should say that the size follows the same flag.

@@ -1,8 +1,8 @@
 /*
  * Renders the human mob with a vanilla HumanoidModel, vanilla armor models and the Peryite overlay
  * layer. Before each inherited render it applies HumanoidCombatPoseHelper to the current model. It
- * is the only renderer among the elf, Khajiit and human ones that picks its texture per entity,
- * from two static constants.
+ * is the only renderer among the elf, Khajiit and human ones that picks its texture and its render
+ * scale per entity, both from static constants.
  */
 package net.pelrorex.client.renderer;
 
@@ -27,6 +27,11 @@
     private static final ResourceLocation SANGUINE_REVELER_TEXTURE =
             new ResourceLocation("more_divines", "textures/entities/sanguine_reveler.png");
 
+    // Uniform scale for the whole render. Sanguine revelers are drawn slightly larger so they read
+    // as distinct at a glance; this is visual only and leaves the entity's hitbox alone.
+    private static final float DEFAULT_SCALE = 1.0F;
+    private static final float SANGUINE_REVELER_SCALE = 1.1F;
+
     public HumanRenderer(EntityRendererProvider.Context context) {
         // Uses ModelLayers.f_171162_ for the body, the same entry BladeGhostRenderer uses, rather
         // than a custom model layer.
@@ -49,14 +54,32 @@
         // Placed before super.m_7392_ so the helper's changes to the model from m_7200_() are seen
         // by the inherited render.
         HumanoidCombatPoseHelper.apply(entity, this.m_7200_());
+        float scale = getRenderScale(entity);
+        if (scale == DEFAULT_SCALE) {
+            super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+            return;
+        }
+        // The scale goes on its own pushed pose so the caller's stack is unchanged afterwards. It
+        // is applied about the entity's feet, so the body grows upward rather than into the ground.
+        poseStack.m_85836_();
+        poseStack.m_85841_(scale, scale, scale);
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+        poseStack.m_85849_();
+    }
+
+    // Read on every frame from the same flag as the texture, so size and skin always agree.
+    protected float getRenderScale(HumanEntity entity) {
+        if (entity.isSanguineReveler()) {
+            return SANGUINE_REVELER_SCALE;
+        }
+        return DEFAULT_SCALE;
     }
 
     @Override
     public ResourceLocation m_5478_(HumanEntity entity) {
         // Asked on every call, so when isSanguineReveler changes on the entity the texture
         // switches the next time this method runs, with no renderer rebuild; false falls through
-        // to HUMAN_TEXTURE.
+        // to HUMAN_TEXTURE. The render scale follows the same flag in getRenderScale.
         if (entity.isSanguineReveler()) {
             return SANGUINE_REVELER_TEXTURE;
         }
